The solving tests only ever open the first card of the grid. Every check of the panel (question, hint, one slot per answer character, the 28 candidates, a wrong fill leaving the panel open, the right fill closing it) runs against the riddle at index 0 of MainActivity.data. Nothing shows that tapping any other card opens that card's own riddle rather than the first one. A bug that always showed the first riddle, or mismatched card and data positions, would pass. The tests should be able to open a card at any position, and at least one other card should be solved end to end.

Today `tapFirstCard` does everything needed to open a riddle. It resets the app, gives the media shadow a 50 ms click and starts `MainActivity`. It then takes `MainActivity.data.get(0)` as the expected riddle and calls `performItemClick` on the grid with child 0, position 0 and id 0. After one second on the looper clock it looks the panel up by its fragment tag. The position is fixed in three places at once: the data index, the child index and the position argument. Both tests call it, so both only ever meet the riddle at index 0.

That leaves a real gap. The link between a card's position and the riddle the panel shows is exactly what a user relies on, and it is never exercised. If the click listener ignored its position, or read the data from the wrong list, the first card would still look right. The comment in `tapFirstCard` says as much: "The test takes the first card to show index 0 of MainActivity.data". That is an assumption the suite never checks for any other index.

The smallest useful option is a tap helper that takes the card's index. `tapCard(int index)` does what `tapFirstCard` does now, but uses `index` for the data lookup, for `grid.getChildAt` and for the position and id passed to `performItemClick`. `tapFirstCard` stays as a one-line call to `tapCard(0)`. The two existing tests keep calling it unchanged and keep their exact behaviour.

Passing `index` as the id too is a small guess. The current call passes 0 for both position and id, which suggests the adapter's ids probably follow the positions. The panel lookup goes by tag and does not depend on the id at all. Before indexing I add `assertTrue(index < MainActivity.data.size())`. If the data ever holds fewer riddles than the test asks for, it then fails on that clear assertion rather than deep inside `get` or on a null child.

I could parametrise the whole class over indices, or loop over every card inside one test. Either would mean restarting the app per card inside a loop and would make failures harder to read. The file's style is one plain `@Test` per scenario, each starting from a fresh `AppStart.start()`. So I add one more test for the second card: tap card 1, then run the same solving sequence as the first test.

Repeating the first test's body by hand would duplicate about fifteen lines of assertions. It would also invite the two copies to drift. So the shared parts become helpers that read the stored `riddle` and `panel`, like `find`, `text` and `fill` already do. `checkPanel()` holds the display checks: the dialog is showing, question and hint match, the slot count equals the answer length, there are 28 candidates, and every answer character is among them. It returns the candidate list, because the first test goes on to use it.

`wrongFill(candidates)` carries the existing loop that collects candidates outside the answer until the string is as long as the answer. Its explanatory comment moves with it. `clearSlots()` clicks each slot once. It loops to `slots.getHolder().getChildCount()`, not to the answer length, but `checkPanel` has already asserted the two are equal, so the clicks are the same. The comment that the right fill relies on those clicks stays in the first test where the call is made.

Nothing in the first test is loosened. Every assertion it makes today still runs, in the same order. The display checks now sit inside `checkPanel`, and the speech check, the no-toast check after the wrong fill, the "很棒，你猜对了！" toast and `assertFalse(panel.isAdded())` stay in the test body. The variables `answer` and `candidates` are still there for the speech and fill steps. `slots` is no longer needed in the body because `clearSlots` finds the view itself.

An example shows the difference. Under the present lines a test can only set `riddle` to `data.get(0)` and click position 0. With `tapCard(1)` the riddle becomes `data.get(1)`, and the grid receives a click on child 1 at position 1. If the panel then shows the question of riddle 0, `checkPanel` fails on the `text(R.id.text)` comparison. That is precisely the bug nobody can catch today.

For `wrongFill`, take a two-character answer. It walks the 28 candidates in shown order and stops appending once it holds two characters, none of them in the answer. `fill` then taps those two positions, both slots fill without a match, and the panel must stay open with no toast. That is the same string the inline loop builds now.

Edge cases are mostly in the data. The new test needs at least two riddles and a second laid-out child in the staggered grid. Before the 1000 ms idle the grid has probably laid out more than one card, but the size assertion documents the first requirement. The second riddle might share characters with the first, but every check compares against `riddle`, the riddle actually tapped, so overlap does not matter. `ShadowToast` state is reset between Robolectric tests, so `assertNull` on the latest toast still holds at the start of the new test's wrong fill.

Comments have to follow. The class header says `tapFirstCard` stores the riddle at index 0 and describes two tests; it now names `tapCard`, the tapped index and the third test, placed between the existing two. The field comment "Set by tapFirstCard" becomes "Set by tapCard". The comment inside the tap helper about "the first card" is reworded for any index. The new test pins down that a second card shows its own question, hint, slots and candidates, stays open on a wrong fill, and closes with the success toast once solved.

@@ -1,11 +1,12 @@
 /*
- * Opens the timed riddle panel by tapping the first grid card, then drives the panel through its
- * dialog views. tapFirstCard stores main, the panel found by its fragment tag and the riddle at
- * MainActivity.data index 0, and find, text and fill read those fields, so each test calls it
- * first. The first test checks the question, hint, slot count, 28 candidates and the spoken
- * question. It also checks that a wrong fill gives no toast and that the right one closes the
- * panel. The second test checks the view-answer button around the 30 s mark on the main looper's
- * clock.
+ * Opens the timed riddle panel by tapping a grid card, then drives the panel through its dialog
+ * views. tapCard stores main, the panel found by its fragment tag and the riddle at the tapped
+ * index of MainActivity.data, and find, text and fill read those fields, so each test calls it (or
+ * tapFirstCard) first. The first test checks the question, hint, slot count, 28 candidates and the
+ * spoken question. It also checks that a wrong fill gives no toast and that the right one closes
+ * the panel. The second test does the same solving on the second card, to show that a card opens
+ * its own riddle. The last test checks the view-answer button around the 30 s mark on the main
+ * looper's clock.
  */
 package com.pririnex.client.zidian.miyu;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolveRiddleTest {
 	/**
-	 * Set by tapFirstCard; null until then.
+	 * Set by tapCard; null until then.
 	 */
 	MainActivity main;
 	TimedRiddlePanel panel;
@@ -56,28 +57,73 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Starts the app and taps the first card of the grid. */
-	void tapFirstCard() throws Exception {
+	/** Starts the app and taps the card at index of the grid. */
+	void tapCard(int index) throws Exception {
 		AppStart.reset();
 		// Robolectric plays only media it is told about: the key sound is a 50 ms click.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
 		main = AppStart.start();
 		StaggeredGridView grid = main.getDataListFragment().getGridView();
-		// The test takes the first card to show index 0 of MainActivity.data.
-		riddle = MainActivity.data.get(0);
-		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+		// The test takes the card at index to show the same index of MainActivity.data.
+		assertTrue(index < MainActivity.data.size());
+		riddle = MainActivity.data.get(index);
+		assertTrue(grid.performItemClick(grid.getChildAt(index), index, index));
 		// One second on the looper clock lets the panel's dialog show before it is looked up by
 		// tag.
 		idle(1000);
 		panel = (TimedRiddlePanel) main.getSupportFragmentManager().findFragmentByTag("猜谜语面板");
 	}
 
+	/** Starts the app and taps the first card of the grid. */
+	void tapFirstCard() throws Exception {
+		tapCard(0);
+	}
+
 	View find(int id) {
 		return panel.getDialog().findViewById(id);
 	}
 
 	String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the panel shows riddle: its question, its hint, one slot per answer character and
+	 * 28 candidates among which every answer character appears. Returns the candidates as shown.
+	 */
+	List<String> checkPanel() {
+		String answer = riddle.get谜底();
+		assertTrue(panel.getDialog().isShowing());
+		assertEquals(riddle.get谜面(), text(R.id.text));
+		assertEquals(riddle.get提示(), text(R.id.titleView));
+		HListview slots = (HListview) find(R.id.answerGridView);
+		assertEquals(answer.length(), slots.getHolder().getChildCount());
+		List<String> candidates = AppStart.texts(find(R.id.tipsGridView));
+		assertEquals(28, candidates.size());
+		for (char c : answer.toCharArray())
+			assertTrue(candidates.contains("" + c));
+		return candidates;
+	}
+
+	/**
+	 * Collects candidates that are not in the answer until the result is as long as the answer. For
+	 * a two-character answer it takes the first two candidates outside it, so every slot fills
+	 * without a match.
+	 */
+	String wrongFill(List<String> candidates) {
+		String answer = riddle.get谜底();
+		String wrong = "";
+		for (String c : candidates)
+			if (wrong.length() < answer.length() && !answer.contains(c))
+				wrong += c;
+		return wrong;
+	}
+
+	/** Clicks each slot once, as the solving tests do before the right answer goes in. */
+	void clearSlots() {
+		HListview slots = (HListview) find(R.id.answerGridView);
+		for (int i = 0; i < slots.getHolder().getChildCount(); i++)
+			slots.getHolder().getChildAt(i).performClick();
 	}
 
 	/** Taps the candidates that spell text into the slots. */
@@ -96,39 +142,37 @@
 	@Test
 	public void tapACardAndSolveItsRiddle() throws Exception {
 		tapFirstCard();
+		List<String> candidates = checkPanel();
 		String answer = riddle.get谜底();
-		assertTrue(panel.getDialog().isShowing());
-		assertEquals(riddle.get谜面(), text(R.id.text));
-		assertEquals(riddle.get提示(), text(R.id.titleView));
-		HListview slots = (HListview) find(R.id.answerGridView);
-		assertEquals(answer.length(), slots.getHolder().getChildCount());
-		List<String> candidates = AppStart.texts(find(R.id.tipsGridView));
-		assertEquals(28, candidates.size());
-		for (char c : answer.toCharArray())
-			assertTrue(candidates.contains("" + c));
 
 		find(R.id.soundAction).performClick();
 		idle(100);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals(riddle.get谜面(), shadowOf(tts).getLastSpokenText());
 
-		// Collects candidates that are not in the answer until wrong is as long as the answer. For
-		// a two-character answer it takes the first two candidates outside it, so every slot fills
-		// without a match.
-		String wrong = "";
-		for (String c : candidates)
-			if (wrong.length() < answer.length() && !answer.contains(c))
-				wrong += c;
-		fill(wrong);
+		fill(wrongFill(candidates));
 		assertTrue(panel.getDialog().isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Each slot is clicked once before the right answer goes in; the fill below relies on
 		// that.
-		for (int i = 0; i < answer.length(); i++)
-			slots.getHolder().getChildAt(i).performClick();
+		clearSlots();
 		fill(answer);
 		assertEquals("很棒，你猜对了！", ShadowToast.getTextOfLatestToast());
 		// After a right answer the panel is no longer added to its activity.
+		assertFalse(panel.isAdded());
+	}
+
+	/** A card other than the first opens its own riddle, which is solved the same way. */
+	@Test
+	public void tapASecondCardAndSolveItsRiddle() throws Exception {
+		tapCard(1);
+		List<String> candidates = checkPanel();
+		fill(wrongFill(candidates));
+		assertTrue(panel.getDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		clearSlots();
+		fill(riddle.get谜底());
+		assertEquals("很棒，你猜对了！", ShadowToast.getTextOfLatestToast());
 		assertFalse(panel.isAdded());
 	}
 
